The single bit memory test picks DIMM numbers out of log messages by cutting a fixed number of characters. A message naming DIMM=105 is blamed on DIMM 10, "DIMM = 12" is blamed on DIMM 1, and an unpadded number such as "DIMM=5" makes the test fail instead of naming the part. People replace hardware on the strength of this report, so it has to name the right DIMM. Read the number as it is written, for DIMM, J and D numbers alike, from 0 to 999. A higher number should fail the test rather than be cut short.

The weakness sits in the four branches of singleBitTest that work out which DIMM a log message is about. Each looks for its own marker, "DIMM=", "DIMM =", "=J" or "=D", and then takes a slice of fixed width from the message. Three of them take exactly two characters and carry a TODO saying that only 0-99 is handled. The "DIMM =" branch skips one character after the marker and takes exactly one.

A fixed slice goes wrong in two directions. When the number is longer than the slice, the rest is dropped without a word. "DIMM=105 failed" yields "10", so the report names DIMM 10, and "DIMM = 12 failed" yields "1". That is the worse outcome, because the result looks sound and points at a healthy part.

When the number is shorter than the slice, the test breaks instead. "DIMM=5 failed" yields "5 " with a trailing blank, which Integer.parseInt refuses with a NumberFormatException. If the message ends right after the 5, substring itself runs past the end and throws. Either exception abandons the scan, and the user most probably gets a general failure in place of a DIMM.

The cause is the same in all four places: the width of the number is assumed, not read. So I want one method that finds the marker, collects the digits that follow and stops at the first character that is not a digit. With that, "DIMM=105 failed" gives 105, "DIMM = 12 failed" gives 12 and "DIMM=5" gives 5. Widening the slices to three characters would not do, since every shorter number would then drag in trailing text and fail to parse.

The separator needs some care. The "DIMM =" branch skips whatever single character comes after the marker, usually a blank but in principle anything, so "DIMM =J3" gives 3 at present. I keep that by letting the new method pass over at most one character that is not a digit. If the character is a digit, it belongs to the number, so "DIMM =12" becomes 12 where the present slice gives 2.

I apply the same rule to the other three markers, so that there is one rule to remember. It means "DIMM= 3" now reads as 3, where the slice " 3" is refused today. I stop at one character on purpose. Markers like "=D" are short and can turn up in ordinary words, and a method that hunted forward for any digit could blame a DIMM for some unrelated number. For "=Down 12" the method skips the "o", meets the "w" and gives up, and the present code also fails on that text.

Another slip goes away at the same time. The DIMM branches test for "DIMM=" or "DIMM =", but then measure from the first plain "DIMM" in the message. In "Bad DIMM found, DIMM=03" the slice starts in the word "found" and cannot be parsed. Measuring from the marker that was actually matched gives 3. The "=J" and "=D" branches already measure from their own marker, so nothing shifts for them.

Longer numbers also need somewhere to go. The number passes through setTrueDIMMNum and then indexes both a BitSet and the failingLocation array. The BitSet grows by itself, but the array has 128 entries. DIMM 128 would already fall off the end, and on CEC4, where 48 is added, so does DIMM 80 today. Reading three digits correctly and then failing on the array store would be no gain.

I therefore fix an upper limit and size the array from it. MAX_DIMM_NUM is 999, and MAX_DIMM_SLOTS is that plus the 48 of CEC4 plus one for index zero, which makes 1048 entries. Growing the array on demand is the alternative, but then a garbled message with a nine-digit number would ask for an enormous array. With a limit, the cost is a small fixed array for each pass, and nonsense is turned away early.

A number above the limit throws an Exception, as does a marker with no number after it. The last branch of the same chain already throws when it cannot tell which DIMM is meant, so this is the existing way of saying that a message cannot be understood. One consequence is worth stating: "DIMM=1234" is reported as DIMM 12 today and will fail the test instead. I think that is right, because 12 is simply false. A run of digits too long for an int is still refused by Integer.parseInt, so it ends in the same kind of failure.

Text straight after the digits is ignored, as it already is once two digits have been taken. What changes is a case like "=J1A", where the slice "1A" is refused at present and the new method returns 1. Refusing a letter there would be stricter, but it would also break "=J31A", which reads as 31 today. I prefer not to lose messages that work now.

Numbers that read properly today keep their value. "DIMM=03" is 3, "=J31" is 31, "=D07" is 7 and "DIMM = 3" is 3, all before and after. The debug lines keep their labels, dimmNum, jNum and dNum, by passing the label in, though the text printed after them is now the whole number. I leave the second debug line in each branch alone, since it shows the value after setTrueDIMMNum.

One limit stays. Because setTrueDIMMNum shifts numbers by a fixed amount, two boards can share a slot: DIMM 117 with no shift and DIMM 69 on CEC4 both land on 117, and the later one wins. That overlap exists already for smaller numbers, and wider numbers give it more room to occur. Changing the spacing would alter the order of the report and probably touch the light path test as well, so I keep it out of this change and would treat it separately.

The program has a log scan test that calls singleBitTest with a null handle and "Physical Memory 0", which looks like the natural home for new cases. They should pin one, two and three digits for each marker, a number at the very end of the message, an earlier plain "DIMM" ahead of the marker, 999 on CEC4 as the highest slot, and 1000 as a failure. The padded two-digit forms deserve a case too, to show that they still give what they give now.

@@ -40,6 +40,12 @@
     protected static IBMSG_DiagUtils utils = null;
     protected static String logfile = "IBMSG_MemoryPFA_Test.log";
     public static final String H8 = "Integrated System Management Processor";
+
+    // Highest DIMM, J or D number accepted from a log message
+    protected static final int MAX_DIMM_NUM = 999;
+    // Slots needed to record any accepted number.  setTrueDIMMNum moves a
+    // number up by at most 48 (CEC4), and slot 0 is counted as well.
+    protected static final int MAX_DIMM_SLOTS = MAX_DIMM_NUM + 48 + 1;
 
     protected static ResourceBundle memBundle;
     protected static ResourceBundle[] memSBEBundle;
@@ -108,7 +114,7 @@
                 isDimmBad = new BitSet(); 
                 isJBad = new BitSet(); 
                 boolean dNum = false;
-                failingLocation = new LedLocation[128];
+                failingLocation = new LedLocation[MAX_DIMM_SLOTS];
                 
         	    idx = (String)keys.nextElement();
         	    // Grab actual endusername
@@ -240,11 +246,7 @@
 	                            
 	                            if (message.indexOf("DIMM=") != -1) 
 	                            {
-	                            	// TODO C&S Team - This only handles 0-99
-	                                dimmNumStr = message.substring(message.indexOf("DIMM") + "DIMM=".length(), message.indexOf("DIMM") + "DIMM=".length() + 2);
-	                                temp = "dimmNum=" + dimmNumStr + "\n";
-	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
-	                                dimmNumInt = setTrueDIMMNum(Integer.parseInt(dimmNumStr), cecLocation);
+	                                dimmNumInt = setTrueDIMMNum(readDIMMNum(message, "DIMM=", "dimmNum"), cecLocation);
 	                                temp = "iDimmNum=" + dimmNumInt + "\n";
 	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
 	                                isDimmBad.set(dimmNumInt);
@@ -253,10 +255,7 @@
 	                            }	                            
 	                            else if (message.indexOf("DIMM =") != -1) {
 	                                // This is a standalone server
-	                                dimmNumStr = message.substring(message.indexOf("DIMM") + "DIMM =".length() + 1, message.indexOf("DIMM") + "DIMM =".length() + 2);
-	                                temp = "dimmNum=" + dimmNumStr + "\n";
-	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
-	                                dimmNumInt = setTrueDIMMNum(Integer.parseInt(dimmNumStr),cecLocation);
+	                                dimmNumInt = setTrueDIMMNum(readDIMMNum(message, "DIMM =", "dimmNum"), cecLocation);
 	                                temp = "iDimmNum=" + dimmNumInt + "\n";
 	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
 	                                isDimmBad.set(dimmNumInt);
@@ -265,11 +264,7 @@
 	                            }
 	                            else if (message.indexOf("=J") != -1) {
 	                                // This is another server
-	                                // TODO C&S Team - This only handles 0-99
-	                                dimmNumStr = message.substring(message.indexOf("=J") + 2, message.indexOf("=J") + 2 + 2);
-	                                temp = "jNum=" + dimmNumStr + "\n";
-	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
-	                                jNumInt = setTrueDIMMNum(Integer.parseInt(dimmNumStr),cecLocation);
+	                                jNumInt = setTrueDIMMNum(readDIMMNum(message, "=J", "jNum"), cecLocation);
 	                                temp = "iJNum=" + jNumInt + "\n";
 	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
 	                                isJBad.set(jNumInt);
@@ -277,12 +272,8 @@
 	                                
 	                            }
 	                            else if (message.indexOf("=D") != -1) {
-	                                // TODO C&S Team - This only handles 0-99
 	                                // This is another server
-	                                dimmNumStr = message.substring(message.indexOf("=D") + 2, message.indexOf("=D") + 2 + 2);
-	                                temp = "dNum=" + dimmNumStr + "\n";
-	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
-	                                jNumInt = setTrueDIMMNum(Integer.parseInt(dimmNumStr),cecLocation);
+	                                jNumInt = setTrueDIMMNum(readDIMMNum(message, "=D", "dNum"), cecLocation);
 	                                temp = "idNum=" + jNumInt + "\n";
 	                                IBMSG_DiagUtils.DEBUG_PRINT(logfile, temp);
 	                                isJBad.set(jNumInt);
@@ -727,6 +718,51 @@
     	return (tmp);
     }
 
+    /**
+     * Read the number that follows a marker such as "DIMM=" or "=J" in a log
+     * message.  One character that is not a digit may stand between the marker
+     * and the number, as in "DIMM = 3".  The number itself may have any width
+     * and ends at the first character that is not a digit.
+     *
+     * @param message the log message, which must contain the marker
+     * @param marker  the text in front of the number
+     * @param label   the name of the number in the debug log
+     * @return the number as written in the message, 0 to MAX_DIMM_NUM
+     * @throws Exception if there is no number or it is above MAX_DIMM_NUM
+     */
+    protected static int readDIMMNum(String message, String marker, String label)
+            throws Exception
+    {
+    	int start = message.indexOf(marker) + marker.length();
+    	if (start < message.length() && !Character.isDigit(message.charAt(start)))
+    	{
+    		// Step over a single separator
+    		start++;
+    	}
+
+    	int end = start;
+    	while (end < message.length() && Character.isDigit(message.charAt(end)))
+    	{
+    		end++;
+    	}
+
+    	String numStr = message.substring(start, end);
+    	IBMSG_DiagUtils.DEBUG_PRINT(logfile, label + "=" + numStr + "\n");
+
+    	if (numStr.length() == 0)
+    	{
+    		throw new Exception("No DIMM number found after \"" + marker + "\"");
+    	}
+
+    	int num = Integer.parseInt(numStr);
+    	if (num > MAX_DIMM_NUM)
+    	{
+    		throw new Exception("DIMM number " + num + " is above " + MAX_DIMM_NUM);
+    	}
+
+    	return num;
+    }
+
     protected static String getTrueLocation(LedLocation ledLoc,ResourceBundle memBundle)
     {
     	String loc;
